Table claims to be an immutable snapshot, but it keeps the caller's mutable Thrift StorageDescriptor and hands that same object to every reader. A change made through either side silently alters the table's definition afterwards. The descriptor should be as isolated as the column lists and parameters are.

Today the constructor stores `storageDescriptor` by reference, and `getStorageDescriptor` returns that same reference. The field's own Javadoc admits that a later change by whoever else holds the object shows through. That breaks the contract the rest of the class keeps: `dataColumns`, `partitionColumns` and `parameters` are all copied with `List.copyOf` and `Map.copyOf`. A Thrift `StorageDescriptor` is fully mutable, including its nested serde info, skewed info and parameter map. So a caller that builds a Table and then reuses its descriptor, or a report that reads `getStorageDescriptor()` and tweaks it, changes what every other reader of this Table sees.

Copying only on entry would not be enough. The getter would still hand out the internal object, and one careless `getStorageDescriptor().setLocation(...)` would alter the table. Wrapping the descriptor is not possible, because callers expect the Thrift type. So I take a deep copy both in the constructor and in the getter, using the Thrift `deepCopy()` that `StorageDescriptor` already provides. That copies the nested structs and collections too, not just the top-level fields. The cost is one copy per read. The readers are probably metadata and report paths, not hot loops.

The constructor deliberately checks no references other than the lists and the map, and callers may pass a null descriptor. To keep that behaviour, a null descriptor stays null and the getter returns null. The class header and the field Javadoc both say the descriptor is held as given, so both need rewording. The constructor Javadoc stays true. Existing readers such as `getStorageDescriptor().getSkewedInfo()` still get equal content, just not the same instance.

For example, suppose a caller builds a Table with a descriptor whose location is "/a" and then calls `setLocation("/b")` on its own object. Today `getStorageDescriptor().getLocation()` returns "/b". Afterwards it returns "/a". Likewise, putting a key into `getStorageDescriptor().getParameters()` changes the table today, and afterwards it does not. A test should pin both directions, check that two getter calls return equal but distinct objects, and check that a null descriptor round-trips as null.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of a table's definition, built once through the constructor and read
- * through plain getters. The column lists and the parameters are copied on entry. The storage, the
- * Thrift StorageDescriptor and the optional view texts are held as given.
+ * through plain getters. The column lists, the parameters and the Thrift StorageDescriptor are
+ * copied on entry. The storage and the optional view texts are held as given.
  */
 package io.braberix.plugin.hive.metastore;
 
@@ -25,8 +25,8 @@
     private final List<Column> partitionColumns;
     private final Storage storage;
     /**
-     * A mutable Thrift object held by reference, so a later change to it by whoever else holds it
-     * shows through getStorageDescriptor.
+     * A mutable Thrift object, so it is deep-copied on entry and on every read. A change to the
+     * caller's descriptor or to one returned by getStorageDescriptor does not reach this table.
      */
     private final StorageDescriptor storageDescriptor;
     private final Map<String, String> parameters;
@@ -50,7 +50,8 @@
         this.dataColumns = List.copyOf(dataColumns);
         this.partitionColumns = List.copyOf(partitionColumns);
         this.storage = storage;
-        this.storageDescriptor = storageDescriptor;
+        // StorageDescriptor is mutable, so keep a private deep copy. A null descriptor stays null.
+        this.storageDescriptor = storageDescriptor == null ? null : storageDescriptor.deepCopy();
         // Map.copyOf also rejects a null key or value, so a parameter map with a null entry cannot
         // build a Table.
         this.parameters = Map.copyOf(parameters);
@@ -98,7 +99,9 @@
 
     public StorageDescriptor getStorageDescriptor()
     {
-        return storageDescriptor;
+        // Hand out a copy so a caller that changes it, for example its skewed info, does not alter
+        // this table.
+        return storageDescriptor == null ? null : storageDescriptor.deepCopy();
     }
 
     public Map<String, String> getParameters()
